A popup list entry can carry an arbitrary extra object, but it is only handed back as a plain Object. If the stored type is not what the caller expects, the cast fails with an error that names two classes and nothing about the entry. If no extra was stored, nothing fails until the null is used somewhere else. Callers should be able to read the extra as the type they expect, with a failure that identifies the entry, and to insist that it is present. Existing reads of the extra must keep working unchanged.

The extra object is the one loosely typed part of this bean. The field is an Object, getExtra returns it untouched, and the field comment tells callers to cast it back to whatever they stored. So the knowledge of what type belongs there lives only in the code that builds the list and the code that reads it, and when those two disagree the bean has no say in how the failure looks.

Take an entry with display text "Daily", value 3 and an Integer as extra, read by code that expects a String. Today getExtra returns the Integer and the caller's own cast throws a ClassCastException that mentions the two classes. It does not say that the entry was "Daily" or that its value was 3, which matters in a popup where many entries of the same bean pass through the same click handler. With a typed read on the bean, the same case gives: extra of popup item "Daily" (value=3) is java.lang.Integer, expected java.lang.String.

The missing case is worse. The class comment says a field that is not passed keeps its Java default, so extra is null for any entry built without one. Casting null succeeds, and the caller carries the null on until something dereferences it, possibly far from the popup. For an entry with text "All", value 0, the all flag set and no extra, a strict read should stop at once with: extra of popup item "All" (value=0, all entry) is missing, expected java.lang.String.

I want two reads rather than one, because a null extra is not always a mistake. An "all" entry plausibly has nothing to attach, and a caller that handles this should not have to catch an exception. So getExtraAs behaves like a cast, null in and null out, and only complains about a wrong type, while requireExtra builds on it and also rejects null. Folding both into one method would either break the legitimate null or hide the illegitimate one.

The alternative the code suggests is making the class generic over the extra, which would move the check to compile time. That would touch every place that declares the bean, and order book code already holds a List of PopupListItemBean with no type argument, so it would become a raw type there. Checking the type in setExtra or the constructors is no use either, since the bean has no idea at that point what the reader will want. The reader knows, so the check belongs at the read.

For the wrong type I keep ClassCastException, the same class a failing cast raises, so a caller that moves over and already catches it needs no new handler. The missing extra gets IllegalStateException, because no cast has failed there; the entry is simply not in the state the caller relies on. Class.cast on its own would do the conversion, but its message would again know nothing of the entry, so I test with isInstance first and write the message myself.

Both messages share one private description of the entry: display text and value always, the save key only when it is set, and the all marker only when the flag is on. That keeps the common message short. One limit remains: isInstance on a primitive class token such as int.class is false for every object, so a stored Integer has to be requested with Integer.class. Asking with int.class fails with a message naming java.lang.Integer and int, which points at the slip well enough.

getExtra itself stays as it is, so code that casts by hand gets exactly what it gets now, and such callers can probably move over one at a time. The field comment has to change, since casting by hand is no longer the only way. A test should pin down a matching type returning the same instance, a subclass accepted for its supertype, null passing through getExtraAs but not requireExtra, and both messages carrying the display text, value and expected type, with the save key and all marker appearing only when set.

@@ -3,7 +3,8 @@
  * a save key, an icon resource, an arbitrary extra object and a flag for the "all" entry. The six
  * constructors each fill a different subset of fields. Any field not passed keeps its Java
  * default, so select and allTag are false, imgRes and value are 0, and saveKey and extra are null.
- * PopupItemType groups int codes for setting list types.
+ * The typed reads of extra report a wrong or missing object with the text and value of the entry
+ * it belongs to. PopupItemType groups int codes for setting list types.
  */
 package com.melritec.common.global.entity;
 
@@ -14,7 +15,8 @@
     public String saveKey;//保存用的key
 
     /**
-     * Typed as Object, so callers must cast it back to whatever type they stored.
+     * Typed as Object. getExtraAs and requireExtra hand it back as the type the caller expects and
+     * name this item when that fails; getExtra leaves the cast to the caller.
      */
     private Object extra;
 
@@ -53,6 +55,30 @@
         return extra;
     }
 
+    /**
+     * Returns extra as the given type, or null when this item has none. An extra of another type
+     * fails with a ClassCastException that names this item and both types.
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        if (extra != null && !type.isInstance(extra)) {
+            throw new ClassCastException("extra of " + describeItem() + " is "
+                    + extra.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(extra);
+    }
+
+    /**
+     * Like getExtraAs, but a missing extra fails with an IllegalStateException.
+     */
+    public <T> T requireExtra(Class<T> type) {
+        T typed = getExtraAs(type);
+        if (typed == null) {
+            throw new IllegalStateException("extra of " + describeItem()
+                    + " is missing, expected " + type.getName());
+        }
+        return typed;
+    }
+
     public int getValue() {
         return value;
     }
@@ -86,6 +112,21 @@
      */
     public String getValueStr(){
         return String.valueOf(this.value);
+    }
+
+    /**
+     * Identifies this item in error messages; saveKey and the "all" mark appear only when set.
+     */
+    private String describeItem() {
+        StringBuilder builder = new StringBuilder("popup item \"");
+        builder.append(displayStr).append("\" (value=").append(value);
+        if (saveKey != null) {
+            builder.append(", saveKey=").append(saveKey);
+        }
+        if (allTag) {
+            builder.append(", all entry");
+        }
+        return builder.append(")").toString();
     }
 
     public PopupListItemBean(String displayStr, int value, boolean select) {
